A non-vehicle task record and the NonVehicleRecordBean converted from it share the same capture-time Date object. The record's getter and setter also hand out and keep the caller's Date as it is. So anyone who adjusts the capture time on a converted bean, or on a Date read from or passed to the record, silently changes the record too. A later conversion of the same record then shows a shifted time. The record should own its capture time, so that changing a Date outside the record never changes the record.

The record exists to carry one non-vehicle found by an analysis task and to turn it into the shared NonVehicleRecordBean, so that task records go through the same face-filling and display path as live records. `convertToNonVehicleStreamRecord` copies nine fields across. For eight of them, Strings, Integers and a Long, copying the reference is harmless because those objects cannot be changed. `captureTime` is a `java.util.Date`, which is mutable, and the method's own Javadoc admits the capture Date ends up as the same object in both.

The getter and the setter have the same weakness from the other side. `getCaptureTime` returns the field itself, so a caller that calls `setTime` on the result rewrites the record. `setCaptureTime` stores whatever Date it is given, so a caller that reuses its Date object afterwards, for example in a loop that fills several records, changes every record that received it.

Here is a concrete case under the present lines. A record has `captureTime` at instant 1700000000000. It is converted, and some display step shifts the bean's time by eight hours with `setTime(1700028800000L)` on the Date it got back. The record's `getCaptureTime().getTime()` now also reports 1700028800000. If the same record is converted again and the same step runs again, the new bean starts from the already shifted value and ends at 1700057600000. Nothing signals that the record was touched. Under the new lines the bean receives its own Date. The shift changes only that copy, the record keeps 1700000000000, and a second conversion starts from the true capture time again.

The fix is to give the record sole ownership of its Date. I copy on the way in, on the way out, and in the conversion. A small private static helper, `copyDate`, returns a new Date holding the same instant, or null when given null. The setter, the getter and the conversion all go through it. That keeps the three sites identical and keeps the null handling in one place. The conversion previously passed null straight through, and it still does, because the helper maps null to null.

I considered copying only inside the conversion, since that is the path the file's own comments are about. That would leave the getter and setter leaking the same internal object, and a caller could still alter the record directly, so the ownership would be only half there. I also considered changing the field to a `long` or an `Instant`. That would change the public getter and setter types, which the mapper and whatever consumes these records may well depend on, and it might affect how the column is mapped. Keeping the `Date` signature and copying is fully compatible: the mapper still sets a Date, and callers still get a Date with the same instant.

For the copy itself I use `new Date(date.getTime())` rather than `clone()`. `clone()` returns Object and needs a cast, and it would keep any subclass, including one whose clone behaves unexpectedly. Building a plain Date is simpler and predictable. One edge case follows from this. If someone passes a `java.sql.Timestamp`, the stored value becomes a plain Date and any sub-millisecond nanoseconds are dropped. The field is declared as `Date`, and the mapped value is probably already a plain Date when read through the mapper, so nothing meaningful is lost. A plain Date also avoids Timestamp's asymmetric `equals` when values are compared later.

Nothing else about the conversion changes. It still builds a new bean on every call, still sets the same nine values with the same instants, still marks the bean with `setStreamRecord(true)`, and still leaves `taskId` and the face URLs as before. The lookup through `findStreamRecordsByIds`, where a null task id means any task, returns the same records with the same times. The only difference a caller can notice is the one intended: a Date obtained from, or handed to, this record is no longer the record's own.

Several comments become false and need mending. The file header gets a sentence saying the capture time is copied rather than shared. The conversion Javadoc currently says the shared fields are assigned by reference and the capture Date is the same object in both. It now has to say the immutable fields are assigned as they are and the Date is copied. The field itself gains a short Javadoc stating the ownership rule, so the next person adding an accessor does not reintroduce the leak.

A test should pin down each path separately. Convert a record, mutate the bean's Date, and check that the record's time is unchanged. Set a Date, mutate the original object, and check again. Read the Date through the getter, mutate it, and check again. Each case should also show that the returned and stored values still represent the same instant as the input. Null needs its own check on all three paths: setting null, getting null and converting with null must not throw and must yield null.

The cost is a small allocation on each get, set and conversion. These records are built per query result and converted once or twice for display, so an extra short-lived Date per access is negligible next to the database round trip that produced the record.

@@ -3,6 +3,7 @@
  * NonVehicleMapper.findStreamRecordsByIds. convertToNonVehicleStreamRecord turns it into the
  * shared NonVehicleRecordBean, so task records and live records can go through the same
  * face-filling and display path. The task id is the one field that does not carry over.
+ * The capture time is copied rather than shared, so the record and each bean own their own Date.
  */
 package com.lanlavo.iams.biz.videoAnalyse.bean;
 
@@ -26,6 +27,11 @@
 
     private String deviceCode;
 
+    /**
+     * The moment of capture. The record keeps its own Date: the setter stores a copy, the getter
+     * hands out a copy and the conversion gives each bean a fresh one, so changing a Date obtained
+     * from or given to this record never changes the record itself.
+     */
     private Date captureTime;
 
     private Integer carType;
@@ -42,16 +48,17 @@
     private String videoUrl;
 
     /**
-     * Builds a new NonVehicleRecordBean on each call. The nine shared fields are assigned by
-     * reference, so the capture Date is the same object in both. taskId is left out, and faceUrls
-     * stays null until NonVehicleService.fillNonVehicleStreamFaceRecord fills it.
+     * Builds a new NonVehicleRecordBean on each call. The immutable shared fields are assigned as
+     * they are; the capture Date is copied, so the bean and this record never share it and a change
+     * to the bean's time leaves this record untouched. taskId is left out, and faceUrls stays null
+     * until NonVehicleService.fillNonVehicleStreamFaceRecord fills it.
      */
     public NonVehicleRecordBean convertToNonVehicleStreamRecord() {
         NonVehicleRecordBean bean = new NonVehicleRecordBean();
         bean.setId(id);
         bean.setChannelId(channelId);
         bean.setDeviceCode(deviceCode);
-        bean.setCaptureTime(captureTime);
+        bean.setCaptureTime(copyDate(captureTime));
         bean.setCarType(carType);
         bean.setCarColor(carColor);
         bean.setPictureUrl(pictureUrl);
@@ -95,12 +102,20 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Returns a copy of the capture time, or null; changing the returned Date does not change
+     * this record.
+     */
     public Date getCaptureTime() {
-        return captureTime;
+        return copyDate(captureTime);
     }
 
+    /**
+     * Stores a copy of the given capture time, or null; the caller may reuse or change its Date
+     * afterwards without affecting this record.
+     */
     public void setCaptureTime(Date captureTime) {
-        this.captureTime = captureTime;
+        this.captureTime = copyDate(captureTime);
     }
 
     public Integer getCarType() {
@@ -143,4 +158,12 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns a separate Date holding the same instant, or null when given null. The result is
+     * always a plain java.util.Date, whatever subclass came in.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
